Backing out of the "安排转运" screen throws away whatever the user has arranged, with no warning. The user may have picked a transporter, a vehicle and several crew members and switched the ventilator on. One tap on the title bar's back button or the system back key closes the screen and all of it is lost. This applies to new tasks and to edits of an existing task.

Leaving should ask for confirmation only when something really differs from how the screen opened, and the prompt should say which choices would be lost. Leaving after a successful publish must stay silent.

Right now mLeftBtn just calls finish(), and the activity does not override back-key handling. The picked transporter, vehicle, crew list and ventilator flag exist only in the selectedTranstor, selectedVehicle, personnelList and useVentilator fields. So one accidental tap loses several picker round-trips. Each pick means opening another screen and waiting for its MessageCenter message, so redoing them is slow. Nothing in the present lines guards against this.

The simple fix would be a dirty flag set in each @MessageTag method, in the chip-removal branch and in onLockedChanged. That does not work here. UpdateTaskActivity extends this class and, in its own initViews after super.initViews(), calls selectedTranstor, selected_transtor_car and selecting_people_return to prefill the running task. A flag set in those methods would mark every edit screen as modified before the user has touched it. A flag also gets toggling wrong: switching the ventilator on and back off would still count as a change.

I want to compare the current choices with a snapshot of the starting state. The tricky part is timing. The snapshot has to be taken after any subclass prefill. Taking it at the end of CreateTaskActivity.initViews is too early, because UpdateTaskActivity's prefill runs after super.initViews() returns. Instead I post the capture to the main handler at the end of initViews. getMainHandler() is already used here for the billing scroll reset. A posted runnable runs on a later pass of the main loop. By then the whole initViews call chain, including the subclass part, has finished. This keeps the logic inside this class and needs no change to UpdateTaskActivity or to any lifecycle hook in BaseActivity.

To compare states I reduce each choice to a small key. The transporter key is String.valueOf(selectedTranstor.getUserId()), or an empty string when none is chosen. The vehicle key does the same with getCarId(). The crew key appends every entry's getPersonId() followed by a comma. It includes the placeholder, so the key changes whenever the list changes. Those getters are the ones mSubmit already uses to build the request, so I rely on nothing new in the model classes. String.valueOf copes with whatever type the ids turn out to be. The ventilator is stored as its boolean. I keep four separate initial values rather than one combined string. That way the prompt can name exactly which choices changed: 运输员, 车辆, 随车人员 and 呼吸机, in that order, joined with TextUtils.join using "、". TextUtils is already imported.

The snapshot fields start null. initialUseVentilator is a Boolean, so null can mean "not captured yet". If the user somehow leaves before the posted capture has run, the change list comes back empty and the screen simply closes. That matches today's behaviour, and at that point nothing can have been picked anyway.

Leaving goes through one helper, confirmLeave. With no changes it calls finish() exactly as mLeftBtn does now. With changes it shows an ActionLeadDialog, which the file already uses for the call-permission prompt, with the same create(title, message, action, listener) form. The confirm action calls finish(). The message states what was adjusted and whether this is an unpublished task or an unsaved edit, based on whether transTask is null. mSubmit already uses that test to choose between 发布成功 and 修改成功. Dismissing the dialog without confirming leaves the screen and its choices as they are. I expect ActionLeadDialog provides its own way to close, as it does for the permission prompt, though that is worth checking on a device.

mLeftBtn now calls confirmLeave, and I override onBackPressed to do the same, so both exits behave alike. UpdateTaskActivity wires its left button with a lambda that calls mLeftBtn(). It keeps compiling and gets the guard automatically. That is what I want, because an edited running task is exactly where silent loss hurts most.

I deliberately leave finish() itself unguarded. The success path in mSubmit calls finish() from the success dialog's onClose after broadcasting REFRESH_TRANS_TASK_LIST. By then the choices are on the server and prompting would be wrong. Keeping the guard in the leave paths rather than in finish() keeps that path silent without an extra flag. I add a comment there so nobody later routes it through confirmLeave. The override of finish() that unregisters the picker tags stays as it is, so the message cleanup happens whichever way the screen closes. The failure branch keeps the screen open, and the snapshot is not refreshed there. A failed publish saved nothing, so leaving afterwards should still ask.

For example, on a new task the user picks a transporter whose userId is 12, switches the ventilator on, then taps back. Today the screen just closes. With the new code the transporter key goes from "" to "12" and the ventilator from false to true, while the vehicle and crew keys match their starting values. The dialog reads "您调整了运输员、呼吸机，任务尚未发布，返回后这些调整将会丢失。", and the screen closes only on 放弃并返回. Second example: the user switches the ventilator on and back off and picks nothing else. Every key equals its snapshot, so back closes immediately, as today.

On the edit screen, suppose the user opens it and taps back at once. The snapshot already holds the prefilled transporter, vehicle and crew, so nothing differs and the screen closes without a prompt. If the user removes one crew chip first, the crew key loses that member's id and the dialog names 随车人员 and says the edit is unsaved.

One edge I accept: the crew key depends on order. If the personnel picker returns the same people in a different order, that counts as a change. I think that is fine. Being prompted needlessly in that rare case is harmless, while missing a real change loses work. The placeholder's id is appended on both sides of the comparison, so whatever value it carries cancels out.

I also update the class header comment and the useVentilator field comment, so both describe the leave check alongside the behaviour they already document.

A test should pin down that back with no changes finishes the activity, and that back after delivering a SELECTED_TRANSTOR message shows the dialog and leaves the activity open. Confirming the dialog should finish it. The success path should finish without any dialog. On the edit screen, prefilled values must not count as changes once the main looper has run the posted capture, so the test has to idle the looper before pressing back.

@@ -5,7 +5,9 @@
  * and crew are picked in other screens and arrive as MessageCenter messages, which the @MessageTag
  * methods store in fields. mSubmit reads those fields and the ventilator switch, sends a create
  * request (or an update request when transTask is set), and on success broadcasts
- * REFRESH_TRANS_TASK_LIST and closes.
+ * REFRESH_TRANS_TASK_LIST and closes. Leaving through the back key or the title bar's back button
+ * asks for confirmation first whenever the transporter, vehicle, crew or ventilator choice differs
+ * from how the screen started, including any prefill a subclass applies.
  */
 package com.tormedex.trans.activity.task;
 
@@ -131,13 +133,23 @@
     private List<PersonnelList> personnelList= new ArrayList<>();
     /**
      * Follows stIsLocked's checked state through onLockedChanged; it starts false and is sent as
-     * the useVentilator parameter.
+     * the useVentilator parameter. The leave check compares it with initialUseVentilator.
      */
     private boolean useVentilator;
     @ViewInject
     TextView mTranstorCar;
     /** The running task UpdateTaskActivity changes; null while a new one is arranged. */
     TransTask transTask;
+
+    /**
+     * Starting point for the leave check, captured once setup (including a subclass's prefill)
+     * has finished. initialUseVentilator stays null until then, which means nothing counts as
+     * changed yet.
+     */
+    private String initialTranstorKey;
+    private String initialVehicleKey;
+    private String initialCrewKey;
+    private Boolean initialUseVentilator;
 
     @Override
     protected void initViews() {
@@ -163,6 +175,14 @@
         // Must come after personnelAdapter is assigned, because initListeners attaches a listener
         // to it.
         initListeners();
+        // Captured on a later main-loop pass, so values that a subclass fills in after
+        // super.initViews() become the starting point instead of counting as unsaved changes.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                captureInitialChoices();
+            }
+        });
     }
 
     private void initListeners() {
@@ -207,6 +227,59 @@
         personnelList.add(people);
     }
 
+    /** Identifies the chosen transporter for the leave check; empty while none is chosen. */
+    private String transtorKey() {
+        return selectedTranstor == null ? "" : String.valueOf(selectedTranstor.getUserId());
+    }
+
+    /** Identifies the chosen vehicle for the leave check; empty while none is chosen. */
+    private String vehicleKey() {
+        return selectedVehicle == null ? "" : String.valueOf(selectedVehicle.getCarId());
+    }
+
+    /**
+     * Lists every crew id in order, placeholder included, so any addition, removal or reordering
+     * of the crew changes the key.
+     */
+    private String crewKey() {
+        StringBuilder key = new StringBuilder();
+        for (PersonnelList person : personnelList) {
+            key.append(person.getPersonId()).append(",");
+        }
+        return key.toString();
+    }
+
+    private void captureInitialChoices() {
+        initialTranstorKey = transtorKey();
+        initialVehicleKey = vehicleKey();
+        initialCrewKey = crewKey();
+        initialUseVentilator = useVentilator;
+    }
+
+    /**
+     * Names the choices that differ from the captured starting point, in the order transporter,
+     * vehicle, crew, ventilator. Returns an empty list before the starting point is captured.
+     */
+    private List<String> changedChoices() {
+        List<String> changed = new ArrayList<>();
+        if (initialUseVentilator == null) {
+            return changed;
+        }
+        if (!initialTranstorKey.equals(transtorKey())) {
+            changed.add("运输员");
+        }
+        if (!initialVehicleKey.equals(vehicleKey())) {
+            changed.add("车辆");
+        }
+        if (!initialCrewKey.equals(crewKey())) {
+            changed.add("随车人员");
+        }
+        if (initialUseVentilator.booleanValue() != useVentilator) {
+            changed.add("呼吸机");
+        }
+        return changed;
+    }
+
     @Override
     public void finish() {
         // Only the transporter and vehicle tags are dropped when closing; SELECTING_PEOPLE_RETURN
@@ -220,7 +293,32 @@
     @OnClick
     void mLeftBtn()
     {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from the starting point; otherwise asks first, naming
+     * the changed choices, and closes only if the user confirms.
+     */
+    private void confirmLeave() {
+        List<String> changed = changedChoices();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        String message = "您调整了" + TextUtils.join("、", changed)
+                + "，" + (transTask == null ? "任务尚未发布" : "修改尚未保存") + "，返回后这些调整将会丢失。";
+        ActionLeadDialog.create("温馨提示", message, "放弃并返回", new ActionLeadDialog.ActionListener() {
+            @Override
+            public void onAction() {
+                finish();
+            }
+        }).show();
     }
 
     @OnClick
@@ -264,6 +362,8 @@
                                     // REFRESH_TRANS_TASK_LIST handler reloads once the task exists
                                     // on the server.
                                     MessageCenter.send(Message.create("REFRESH_TRANS_TASK_LIST",null));
+                                    // finish() is called directly, not through confirmLeave, because
+                                    // the choices are now saved and need no leave confirmation.
                                     finish();
                                 }
                             }).show();
